When a recycled banner row is bound to a new item, its images still show the previous item's pictures, and a tap can open the previous item's ad, until the new images arrive. One slow image also holds back every image after it. Rows with no ads, or with more than three, keep whatever layout the last item left.

Each banner should belong to the current item from the moment of binding: right size, loading placeholder, own tap action. It should then show its picture as soon as that picture is ready. Show at most three ads, and no banners for an empty list. Abandoned downloads should stop.

The trouble starts in loadAdImages. It starts one async load per entry of data.adInfoList, calls setBannerCount, and then walks the deferred list, awaiting each bitmap in turn. Only after the await for an index does it install the click listener and set the bitmap on that view. So everything that ties an image view to its ad waits for that ad's picture, and for every picture before it in the list.

In a recycled holder this is more than a cosmetic delay. Suppose ivBanner1 last showed ad A and the row is now bound to an item whose first ad is B. Until B's bitmap arrives, the view still has A's bitmap and A's listener, so a tap calls onActionClick with A's getAction. Cancelling loadJob does not help, because it stops pending work but does not undo what finished work has already put on the views. With the new code, binding itself replaces A's listener with one that passes B's getAction, and replaces A's picture with the placeholder.

The second problem is ordering. The downloads run in parallel, but the results are consumed strictly by index. Take three ads whose images need 0.2, 4 and 0.3 seconds. At present the third view is filled only after about 4 seconds, although its bitmap was ready at 0.3, because the loop is suspended on index 1. If each view has its own coroutine that loads and then sets its own bitmap, the third view is filled at about 0.3 seconds and the slow one delays nobody else.

The placeholder is the third gap. The request passes main_page_load_default to placeholder, but the target is a CustomTarget that does not override onLoadStarted, so nothing draws the placeholder while the load is running. It only matters on failure: Glide falls back to the placeholder when no error drawable is configured, and onLoadFailed turns that drawable into a bitmap. A user waiting on a slow image therefore sees the previous picture or an empty view, never the loading image that somebody clearly meant to show.

I therefore split the work in two. A synchronous step, bindBanners, runs in bindItem right after the old job and the old attach listener are dropped. It sets the row's layout, the placeholder and the click listener for every slot. loadAdImages keeps only the part that needs a coroutine, which is fetching bitmaps. Doing the first step in bindItem also covers a row bound before it is attached: today its banners are not sized or shown until onViewAttachedToWindow starts the load, whereas afterwards they are ready before that.

The obvious alternative is to hand each view to Glide with into(imageView) and drop the coroutine altogether. That would give placeholders and cancellation for free, but it would also decode to the view's size and apply the view's scale type, and it would bypass the existing arrangement of waiting for attachment and loading in the lifecycle scope. I prefer to keep loadBitmap and loadJob and fix only what is wrong with them. A smaller alternative, awaiting in completion order inside the existing loop, would cure the ordering but leave the stale listeners and pictures in place.

The three branches for index 0, 1 and 2 differ only in the view and the list index. A bannerViews list holding ivBanner1 to ivBanner3 in order lets one loop serve all slots. It also gives the upper limit a single source, since both bindBanners and loadAdImages take at most bannerViews.size entries. The 700 ms check on repeated taps keeps its comparison, and its state now starts with the bind instead of with the arrival of the image.

Counts outside 1 to 3 need a decision. The present comment on setBannerCount says that such a count leaves visibility and size as the previous bind set them. With 0 ads after a three-ad item, all three old banners stay on screen. With 5 ads, setBannerCount(5) changes nothing, five downloads start, and only the first three results are ever used. With the new code, 5 ads become 3 before setBannerCount is called, so the row gets the three-banner layout and three downloads. With 0 ads the new else branch hides all three views.

Slots beyond the ad count also lose their drawable and their listener. They are hidden, so this is not strictly needed for what the user sees, but it means no view keeps a reference to an ad that the row no longer represents. It also makes the rule easy to state: after a bind, nothing on any banner view comes from an earlier item.

Sizing needs care once it moves into the synchronous step. applyBannerSize changes the fields of the existing layoutParams object, and that alone does not request a layout. If ivBanner1 is visible in a one-banner row and stays visible in a two-banner row, show() probably changes nothing, and a placeholder with the same intrinsic size as the current drawable does not force a layout either. Assigning the params back to the view requests one explicitly. On a 1080 px screen, ivBanner1 then goes from 1080×303 to 540×303 without depending on a later bitmap.

Failure handling becomes simpler. Since the view already shows the placeholder, loadBitmap can return null on failure and the caller leaves the view alone, so there is no need to render a drawable into a bitmap. It also closes a small trap: at present a null errorDrawable would leave the continuation suspended forever, and the loop would never get past that index. The placeholder has to come out of the request as well, because nothing would use it any more. A failed ad still ends up showing main_page_load_default, and its tap action works.

Cancelling loadJob currently stops the coroutine from using the result, but the Glide request carries on downloading. I add a cancellation handler that clears the target. It has to use the RequestManager obtained when the load started: the scope is also cancelled when its lifecycle is destroyed, and calling Glide.with on a destroyed activity throws. A clear triggers onLoadCleared, which can stay empty, though its comment needs to describe this case. Targets of finished loads keep their bitmaps as they do now, and releasing those is a separate matter.

For callers the entry points keep their shape. HomePageAdapter creates AdColumnHolder with the same four arguments and calls bindItem with a position and a HomePageItemWrapper. What changes for them is timing: the action callback can now fire before the picture has arrived, because the tap target is live from the bind. That seems right to me, since the ad's destination is already known and does not depend on its image.

Tests should first pin down the recycled case: bind item A, let it load, bind item B with its loads held back, tap the first banner, and expect B's action and the placeholder drawable. Another should hold back the second of three images and expect the third to be set anyway. Binds with 0 and 5 ads should follow a bind with a different count, expecting no visible banners in the first case and three equal ones in the second. Finally, a failed load should leave the placeholder, and a rebind during a load should clear the Glide target.

@@ -2,9 +2,10 @@
  * Binds a home-page row that shows one to three ad banner images side by side, along with a close
  * button and an impression report. bindItem applies the row styling and click handlers right away,
  * then starts image loading in the view tree's lifecycle scope, either at once or when the view
- * next attaches to a window. loadAdImages fetches every image in parallel through loadBitmap,
- * sizes and shows the image views through setBannerCount and applyBannerSize, and fills them in
- * list order. loadJob and pendingAttachListener carry state between binds, so a recycled holder
+ * next attaches to a window. bindBanners sizes and shows the image views and gives them their
+ * placeholder and click handler before any image is requested. loadAdImages then fetches every
+ * image in parallel through loadBitmap and fills each view as soon as its own image is ready.
+ * loadJob and pendingAttachListener carry state between binds, so a recycled holder
  * drops work it started for its previous item.
  */
 package app.home.banner
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +37,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,6 +51,13 @@
      * Bound lazily, so the binding is created once per holder and reused by every later bind.
      */
     private val binding: BannerLayoutBinding by lazy { BannerLayoutBinding.bind(containerView) }
+
+    /**
+     * The image views in display order. Its size is the largest number of ads a row can show.
+     */
+    private val bannerViews: List<ImageView> by lazy {
+        listOf(binding.ivBanner1, binding.ivBanner2, binding.ivBanner3)
+    }
 
     /**
      * The running image load for the current item; cancelled at the start of each bind.
@@ -94,6 +100,9 @@
         // bitmaps into views now bound to this item.
         loadJob?.cancel()
         pendingAttachListener?.let { containerView.removeOnAttachStateChangeListener(it) }
+        // Runs before any loading, so no picture or click action of the previous item survives
+        // while the new images are on their way.
+        bindBanners(data)
         // The lifecycle owner is found through the view tree, which an attached view can reach. If
         // no owner is found, the safe calls leave loadJob null and no images load.
         if (ViewCompat.isAttachedToWindow(containerView)) {
@@ -136,70 +145,57 @@
         }
     }
 
-    private suspend fun CoroutineScope.loadAdImages(data: HomePageItemWrapper) {
-        // Every async load starts before any await, so the downloads run in parallel.
-        val deferredList =
-            data.adInfoList.map { adInfo ->
-                async { loadBitmap(adInfo.adImage.orEmpty()) }
-            }
-
-        // The views are shown and sized before the first await, so the layout is in place while
-        // the images load.
-        setBannerCount(deferredList.size)
-        // 等待所有圖片加載完成
-        deferredList.forEachIndexed { index, deferred ->
-            val bitmap = deferred.await()
-            when (index) {
-                0 -> {
-                    binding.ivBanner1.also {
-                        var lastClickTime = 0L
-                        it.setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime > 700) {
-                                onActionClick(data.adInfoList[0].getAction)
-                                lastClickTime = now
-                            }
-                        }
-                    }.setImageBitmap(bitmap)
+    /**
+     * Puts every image view into the state of the current item without waiting for any image:
+     * layout, placeholder and click action. Ads beyond the number of image views are ignored.
+     */
+    private fun bindBanners(data: HomePageItemWrapper) {
+        val ads = data.adInfoList.take(bannerViews.size)
+        setBannerCount(ads.size)
+
+        bannerViews.forEachIndexed { index, imageView ->
+            val ad = ads.getOrNull(index)
+            if (ad == null) {
+                // An unused slot keeps nothing of the ad it showed before.
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                return@forEachIndexed
+            }
+
+            imageView.setImageResource(R.drawable.main_page_load_default)
+            var lastClickTime = 0L
+            imageView.setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime > 700) {
+                    onActionClick(ad.getAction)
+                    lastClickTime = now
                 }
-                1 -> {
-                    binding.ivBanner2.also {
-                        var lastClickTime = 0L
-                        it.setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime > 700) {
-                                onActionClick(data.adInfoList[1].getAction)
-                                lastClickTime = now
-                            }
-                        }
-                    }.setImageBitmap(bitmap)
-                }
-                2 -> {
-                    binding.ivBanner3.also {
-                        var lastClickTime = 0L
-                        it.setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime > 700) {
-                                onActionClick(data.adInfoList[2].getAction)
-                                lastClickTime = now
-                            }
-                        }
-                    }.setImageBitmap(bitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns Glide's callback target into a suspend call. It returns the loaded bitmap, or on
-     * failure the error drawable drawn into a bitmap.
-     */
-    private suspend fun loadBitmap(url: String): Bitmap =
+            }
+        }
+    }
+
+    /**
+     * Loads each image in its own child coroutine, so a slow image delays only its own view. A
+     * failed load leaves the placeholder set by bindBanners.
+     */
+    private fun CoroutineScope.loadAdImages(data: HomePageItemWrapper) {
+        data.adInfoList.take(bannerViews.size).forEachIndexed { index, adInfo ->
+            launch {
+                loadBitmap(adInfo.adImage.orEmpty())?.let { bannerViews[index].setImageBitmap(it) }
+            }
+        }
+    }
+
+    /**
+     * Turns Glide's callback target into a suspend call. It returns the loaded bitmap, or null on
+     * failure. Cancelling the calling coroutine also stops the Glide request.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? =
         suspendCancellableCoroutine { continuation ->
-            Glide.with(containerView.context)
+            val requestManager = Glide.with(containerView.context)
+            val target = requestManager
                 .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.main_page_load_default)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -211,20 +207,18 @@
                         continuation.resume(resource)
                     }
 
-                    // Ignored, since the result has already been passed on through the
-                    // continuation.
+                    // Ignored: a finished load has already passed on its result, and nothing
+                    // waits for a load that is cleared on cancellation.
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        errorDrawable?.let {
-                            val bitmap = errorDrawable.toBitmap()
-                            if (!continuation.isActive) return@let
-                            continuation.resume(
-                                bitmap,
-                            )
-                        }
+                        if (!continuation.isActive) return
+                        continuation.resume(null)
                     }
                 })
+            // Reuses the manager from above, because Glide.with throws for an activity that has
+            // been destroyed, which is one of the moments when the scope is cancelled.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
 
     /**
@@ -256,11 +250,13 @@
                 layoutParams.height = (layoutParams.width * 27) / 32 // 保持 32:27 比例
             }
         }
-    }
-
-    /**
-     * A count outside 1 to 3 leaves all three views' visibility and size as the previous bind set
-     * them.
+        // Changing the fields alone requests no layout; assigning the params back does.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows and sizes the first count views and hides the rest. A count outside 1 to 3 hides all
+     * three; bindBanners never passes more than 3.
      */
     private fun setBannerCount(count: Int) {
         when (count) {
@@ -285,6 +281,11 @@
                 binding.ivBanner3.show()
                 applyBannerSize(binding.ivBanner3, 3)
             }
+            else -> {
+                binding.ivBanner1.hide()
+                binding.ivBanner2.hide()
+                binding.ivBanner3.hide()
+            }
         }
     }
 }
